Replies are kept per sender and receiver pair, but this class only handles single rows, and even that is incomplete. After a reply is stored, the record passed in still lacks the id the table gave it, so handing that record to the delete call removes nothing. Replies come back in no set order, so a conversation screen cannot rely on showing them in sequence. There is also no way to get only the newest reply or to clear a whole conversation. The class should support a conversation as a unit: replies in stored order, the newest one, clearing a pair, and deleting a just-inserted reply.

The class does three things with the ReplyMail table today. It inserts a row from a MailRecord, deletes rows by mailID, and reads or counts the rows for one sender and receiver pair. The reply screens ask for getReplies(userAccount, broker.id), and the mail overview adds getReplyCount for the same pair to its own count. So the pair is already how the rest of the program thinks about replies, but the class offers nothing at that level beyond reading and counting.

The first gap is in insertReply. It builds ContentValues from time, title, content, sender and receiver, calls writeDb.insert, and drops the return value. The doc comment says mailID is left to the table, which means the table assigns it. The MailRecord the caller holds keeps whatever mailId it had before, usually the default of 0. deleteReply then builds its argument from mail.mailId, so the condition becomes mailID=0 and matches nothing. The pair of methods looks symmetric but does not work together. Say a record goes in and the table gives it id 7. Today a later deleteReply on that same record deletes zero rows and row 7 stays.

The fix is to keep the value returned by writeDb.insert. When it is not -1, I write it back into mail.mailId and also return it from insertReply. That depends on mailID being the row id, which is what an autoincrementing INTEGER PRIMARY KEY column is in SQLite. It is probably declared that way, since the comment says the table fills it in, but that still has to be checked against the table definition. Changing the return type from void to long costs callers nothing, because a call used as a plain statement still compiles. A failed insert stays logged and now also gives -1, which matches what insert itself reports. In that case the record's mailId is left alone.

deleteReply also runs its delete on readDb. On this helper both handles probably point to the same database, so it works, but a write belongs on writeDb. The new conversation delete will use writeDb too. I move deleteReply over and let it return the number of rows removed, or 0 when the delete throws. The old void signature becomes int, which is again compatible for statement calls. With the id now written back, the example above deletes row 7 and returns 1.

The second gap is order. getReplies passes null as orderBy, and its own comment admits the result is in no specified order. SQLite often returns rows in row id order for a plain table scan, but nothing promises that. An index on sender or receiver, or a change in the query plan, can change it. A conversation shown out of sequence is the kind of bug that appears only on some devices. I want a stated order.

The obvious key is time, but it is a String column and I know nothing about its format. Sorting strings that are not zero-padded ISO timestamps would give wrong orders that look plausible. mailID is assigned by the table in insertion order, so sorting on "mailID ASC" gives the order in which replies were stored. That is the order the conversation grew in, and it holds whatever the time strings look like. If rows with ids 3, 5 and 9 match a pair, the list today comes back in whatever order the engine produces. After the change it is always 3, 5, 9. The doc comment that says "in no specified order" becomes false, so I rewrite it to name the stored order.

While in getReplies I also clean up its shape, since new methods need the same pieces. Today it builds the selection with a StringBuilder, reads every row into a MailRecord list, then walks that list a second time to copy six fields into BrokerMail objects. It also tests mailRecords != null, which can never be false because the list was created a few lines earlier. I pull the row-to-MailRecord read into a private readRecord(Cursor) and the six-field copy into a private toBrokerMail(MailRecord). getReplies then becomes a single loop that adds toBrokerMail(readRecord(c)) for each row. The comment about only six fields being copied, with the rest keeping BrokerMail's constructor defaults, moves onto toBrokerMail, where it is still true. The results are the same objects with the same fields; only the order is now fixed. An empty match still gives an empty list, and an exception still gives null.

The selection "sender=? and receiver=?" is now needed in four places: getReplies, the new latest-reply query, the new pair delete, and getReplyCount. I keep it in one private constant, CONVERSATION_SELECTION. In getReplyCount I replace the three appends that spelled it out with one append of the constant. The SQL string it builds is exactly the same, "select * from ReplyMail where sender=? and receiver=?", so the count the mail overview adds up does not change.

For the newest reply I add getLatestReply(sender, receiver). It uses the eight-argument form of SQLiteDatabase.query, with orderBy "mailID DESC" and limit "1". It converts the first row if there is one. It returns null when the pair has no replies or when the query fails, which follows the class's habit of catching, logging and returning a neutral value. With ids 3, 5 and 9 it returns the BrokerMail for 9. For a pair with no rows it returns null without an exception. I chose not to build this from getReplies by taking the last element, because that would read every row of a long conversation to show one.

For clearing a conversation I add deleteReplies(sender, receiver). It deletes on writeDb with the shared selection and returns the affected row count, or 0 on failure, the same way deleteReply now does. It matches the pair exactly and in one direction, just as getReplies and getReplyCount do. Deleting for (a, b) leaves rows stored as (b, a), which keeps all the pair operations consistent.

On edge cases: a null sender or receiver in the argument array makes SQLite's binding throw IllegalArgumentException. That was already true for getReplies and getReplyCount and is caught the same way in getLatestReply, giving null, while deleteReplies binds a null argument as NULL, matches nothing and returns 0. Cursors are closed on the normal path as before. I am not adding try/finally around them in this change, because the existing methods do not use it and the task is about conversation operations, not cursor handling. The insert failure path leaves the record untouched, so a caller that checks for -1 can retry with the same object.

A test should pin down several things. After insertReply, the record's mailId equals the returned id and deleteReply on it returns 1. getReplies returns rows in insertion order even when inserted time strings are out of order. getLatestReply returns the last inserted row for the pair, and null for an unknown pair. deleteReplies removes only rows for the exact pair, leaving the reversed pair and other pairs, and getReplyCount for the pair reads 0 afterwards. getReplyCount should also give the same numbers it gave before for an unchanged table.

The file header comment describes getReplies and the error behaviour. I extend it to mention the stored order, the newest-reply lookup, the pair delete and the id written back on insert, so it does not undersell the class after the change.

@@ -1,8 +1,11 @@
 /*
  * Stores reply records in the ReplyMail table, using handles from the same application dataCache
- * as MailDatabase. Inserts and deletes work on MailRecord objects. getReplies reads the rows for a
- * sender and receiver pair into MailRecord objects and then copies them into BrokerMail objects
- * for callers. Errors are caught and logged, giving null from getReplies and 0 from getReplyCount.
+ * as MailDatabase. Inserts and deletes work on MailRecord objects; an insert writes the id the
+ * table assigns back into the record so it can be deleted later. getReplies reads the rows for a
+ * sender and receiver pair, in the order they were stored, into MailRecord objects and then copies
+ * them into BrokerMail objects for callers. A pair can also be asked for its newest reply or
+ * cleared as a whole. Errors are caught and logged, giving null from getReplies and
+ * getLatestReply, -1 from insertReply and 0 from getReplyCount and the deletes.
  */
 package obnonia.qlmobile.mail;
 
@@ -24,6 +27,8 @@
     private SQLiteDatabase readDb = null;
     private DataCache dbHelper;
 
+    private static final String CONVERSATION_SELECTION = "sender=? and receiver=?";
+
     /**
      * Unlike MailDatabase, this class has no shared instance; each construction fetches its own
      * handles from the shared dataCache.
@@ -37,10 +42,13 @@
 
     /**
      * mailID is not written here, so it is left to the table; the other five fields come from the
-     * record. A failed insert is only logged.
-     */
-    public void insertReply(MailRecord mail)
-    {
+     * record. The id the table assigns is stored back into mail.mailId and returned, so the same
+     * record can later be passed to deleteReply. A failed insert is only logged and gives -1,
+     * leaving the record's mailId unchanged.
+     */
+    public long insertReply(MailRecord mail)
+    {
+        long rowId = -1;
         try
         {
             ContentValues convValues = new ContentValues();
@@ -49,86 +57,109 @@
             convValues.put("content", mail.content);
             convValues.put("sender", mail.sender);
             convValues.put("receiver", mail.receiver);
-            writeDb.insert("ReplyMail", null, convValues);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes every ReplyMail row whose mailID matches the record's mailId.
-     */
-    public void deleteReply(MailRecord mail)
-    {
+            rowId = writeDb.insert("ReplyMail", null, convValues);
+            if (rowId != -1)
+            {
+                mail.mailId = rowId;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return rowId;
+    }
+
+    /**
+     * Removes every ReplyMail row whose mailID matches the record's mailId and returns how many
+     * rows went, or 0 when the delete fails.
+     */
+    public int deleteReply(MailRecord mail)
+    {
+        int deleted = 0;
         try
         {
             String[] args = new String[]{"" + mail.mailId};
-            readDb.delete("ReplyMail", "mailID=?", args);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the replies for an exact sender and receiver pair as BrokerMail objects, in no
-     * specified order. The result is an empty list when nothing matches and null when the query
-     * fails.
+            deleted = writeDb.delete("ReplyMail", "mailID=?", args);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the replies for an exact sender and receiver pair as BrokerMail objects, in the
+     * order they were stored (ascending mailID). The result is an empty list when nothing matches
+     * and null when the query fails.
      */
     public List getReplies(String sender, String receiver)
     {
         try
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append("sender=?");
-            sb.append(" and ");
-            sb.append("receiver=?");
             String[] selectionArgs = new String[]{sender, receiver};
-            List mailRecords = new ArrayList();
+            List mails = new ArrayList();
             Cursor c = readDb.query("ReplyMail", null,
-                    sb.toString(), selectionArgs, null,
-                    null, null);
+                    CONVERSATION_SELECTION, selectionArgs, null,
+                    null, "mailID ASC");
             while (c.moveToNext())
             {
-                MailRecord mail = new MailRecord();
-                mail.mailId = c.getLong(c.getColumnIndex("mailID"));
-                mail.time = c.getString(c.getColumnIndex("time"));
-                mail.title = c.getString(c.getColumnIndex("title"));
-                mail.content = c.getString(c.getColumnIndex("content"));
-                mail.sender = c.getString(c.getColumnIndex("sender"));
-                mail.receiver = c.getString(c.getColumnIndex("receiver"));
-                mailRecords.add(mail);
+                mails.add(toBrokerMail(readRecord(c)));
             }
             c.close();
-            if (mailRecords != null)
+            return mails;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently stored reply for an exact sender and receiver pair, or null when
+     * the pair has no replies or the query fails.
+     */
+    public BrokerMail getLatestReply(String sender, String receiver)
+    {
+        BrokerMail latest = null;
+        try
+        {
+            String[] selectionArgs = new String[]{sender, receiver};
+            Cursor c = readDb.query("ReplyMail", null,
+                    CONVERSATION_SELECTION, selectionArgs, null,
+                    null, "mailID DESC", "1");
+            if (c.moveToFirst())
             {
-                List mails = new ArrayList();
-                int size = mailRecords.size();
-                for (int i = 0; i < size; i++)
-                {
-                    MailRecord record = (MailRecord) mailRecords.get(i);
-                    // Only six fields are copied, so the other BrokerMail fields keep the defaults
-                    // from its constructor.
-                    BrokerMail m = new BrokerMail();
-                    m.receiver = record.receiver;
-                    m.sender = record.sender;
-                    m.time = record.time;
-                    m.content = record.content;
-                    m.mailId = record.mailId;
-                    m.title = record.title;
-                    mails.add(m);
-                }
-                return mails;
+                latest = toBrokerMail(readRecord(c));
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+            c.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return latest;
+    }
+
+    /**
+     * Removes every reply for an exact sender and receiver pair and returns how many rows went, or
+     * 0 when the delete fails. Rows stored for the reversed pair are left alone.
+     */
+    public int deleteReplies(String sender, String receiver)
+    {
+        int deleted = 0;
+        try
+        {
+            String[] args = new String[]{sender, receiver};
+            deleted = writeDb.delete("ReplyMail", CONVERSATION_SELECTION, args);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -144,9 +175,7 @@
             sb.append("select * from ");
             sb.append("ReplyMail");
             sb.append(" where ");
-            sb.append("sender=?");
-            sb.append(" and ");
-            sb.append("receiver=?");
+            sb.append(CONVERSATION_SELECTION);
             String[] selectionArgs = new String[]{sender, receiver};
             Cursor c = readDb.rawQuery(sb.toString(), selectionArgs);
             count = c.getCount();
@@ -158,4 +187,35 @@
         }
         return count;
     }
+
+    /**
+     * Reads the ReplyMail row under the cursor into a MailRecord.
+     */
+    private MailRecord readRecord(Cursor c)
+    {
+        MailRecord mail = new MailRecord();
+        mail.mailId = c.getLong(c.getColumnIndex("mailID"));
+        mail.time = c.getString(c.getColumnIndex("time"));
+        mail.title = c.getString(c.getColumnIndex("title"));
+        mail.content = c.getString(c.getColumnIndex("content"));
+        mail.sender = c.getString(c.getColumnIndex("sender"));
+        mail.receiver = c.getString(c.getColumnIndex("receiver"));
+        return mail;
+    }
+
+    /**
+     * Copies a MailRecord into a BrokerMail. Only six fields are copied, so the other BrokerMail
+     * fields keep the defaults from its constructor.
+     */
+    private BrokerMail toBrokerMail(MailRecord record)
+    {
+        BrokerMail m = new BrokerMail();
+        m.receiver = record.receiver;
+        m.sender = record.sender;
+        m.time = record.time;
+        m.content = record.content;
+        m.mailId = record.mailId;
+        m.title = record.title;
+        return m;
+    }
 }
